Touching a game pad button gives no visual response, because its click handling draws no indication. Make the icon visibly respond while an enabled button is held down and return to normal on release, so users can see that their touch registered. Click behaviour and touch area must stay as they are.

The button passes `source` and a null indication to `clickable`. The null means that nothing is drawn for a press, and although `clickable` reports presses to `source`, these lines do not turn them into anything visible. A user who holds an enabled button therefore sees the same icon at the same size as one who is not touching it. A disabled button looks equally inert, so the two cases cannot be told apart by eye while they are held.

The interaction source already carries what I need, so I read it with `collectIsPressedAsState` and animate a scale from the result. The alternative is to replace the null with a ripple, but the null looks like a deliberate choice for this control, and a small shrink fits an icon button better. `animateFloatAsState` and `tween` are already imported, so the only new import is the pressed-state reader. With `isEnabled` true and a press in progress, the icon stays at full size today; with the new lines it heads for 0.9 over 100 ms, so a 100 pixel wide icon is drawn 90 pixels wide. On release the target is 1.0 again. With `isEnabled` false the target is 1.0 throughout.

The order of the modifiers matters. If the shrinking layer came before `clickable`, the touch area would shrink with it, and a finger close to the edge could fall outside in the middle of a press and lose the click. I put the layer after `clickable`, so only the content inside it scales, and whatever `layerModifier` applies stays at its own size. I also check `isEnabled` in the scale target, so a button that becomes disabled while held returns to full size without relying on a cancel event. A very quick tap may show only part of the shrink, which I accept. Both new composable calls run unconditionally, so the sequence of calls is the same on every pass through this code.

The comment about the null indication has to change, because a press now does have a visual. A test should hold down an enabled button and check that the icon settles at 0.9, then release it and check that it returns to 1.0 and that `onClick` ran once. It should also press a disabled button and see no change in scale, and press near the edge of an enabled one to confirm that the click still arrives.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -173,9 +174,18 @@
         val onClickHandler = clickHandler as Function0<Unit>
         restartComposer.endReplaceGroup()
 
-        // A null indication means no click visual is drawn, and clicks are ignored while isEnabled
-        // is false.
-        val clickableModifier = layerModifier.clickable(source, null, isEnabled, onClick = onClickHandler)
+        // While an enabled button is held down its icon shrinks to 0.9, and it grows back on release.
+        val isPressed = restartComposer.callComposable { source.collectIsPressedAsState() }
+        val pressScale = restartComposer.callComposable {
+            animateFloatAsState(if (isEnabled && isPressed.value) 0.9f else 1.0f, tween(100), label = "pressScaleAnim")
+        }
+
+        // The indication is null because pressScale is the only press visual, and clicks are ignored
+        // while isEnabled is false. The press layer comes after clickable, so it scales the icon but
+        // not the touch area.
+        val clickableModifier = layerModifier
+            .clickable(source, null, isEnabled, onClick = onClickHandler)
+            .graphicsLayer(scaleX = pressScale.value, scaleY = pressScale.value)
 
         // Box layout node holding the icon
         restartComposer.callComposable {
